The parceling code in AllaBexDto spells out the null handling by hand for every field, once on the write side and again on the read side. Five fields therefore carry ten copies of the same presence-flag convention. One slip in any copy would shift every value read after it, and each new timing field means two more copies. Please rework the parceling so that the convention is stated once for writing and once for reading, and each field takes a single short line. The parcel layout, the resulting values and the existing CREATOR must stay exactly as they are.

AllaBexDto writes five nullable values into a Parcel, and each one is preceded by an int that says whether a value follows. At present writeToParcel repeats an if/else for each field: it writes 0 when the field is null, and otherwise writes 1 and then the value. createFromParcel repeats the mirror image, testing readInt() == 0 five times. The code is correct as it stands, so this is a rewrite of its structure and not a fix of a wrong result.

The weakness is that the convention exists only as ten separate copies that have to agree. A Parcel has no field names here, only a sequence of ints and longs, so the reader depends on consuming exactly what the writer produced. If someone adds a timing field and forgets the flag in one of the two methods, nothing fails at compile time. Every later value is simply read from the wrong position. The four Long blocks in writeToParcel differ only in the property name, which is the kind of text where a wrong name is easily overlooked in review.

The mistake would not necessarily stay inside this class either. PlayResponse reads its own presence int and then calls AllaBexDto.CREATOR.createFromParcel(parcel) on the same parcel it is reading itself. If this class consumed one int too many or too few, whatever PlayResponse reads afterwards would probably be shifted as well. That is why I treat the sequence of writes as fixed and change only how it is expressed.

I want one function that knows how to write the flag and one that knows how to read it, with the value itself handled by a lambda. writeNullable takes a nullable value and a writePayload lambda. It writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag, returns null when it is 0, and otherwise returns what its readPayload lambda reads. The lambdas have Parcel as their receiver, so a field line reads as parcel.writeNullable(durationInMillis) { writeLong(it) }, and its counterpart is parcel.readNullable { readLong() }.

I considered a pair of functions for Long and another pair for Boolean. The field lines would be slightly shorter, but the flag would still be written in two functions and read in two more, so the convention would again have several homes. The generic pair also covers a later String or Int field without any new function. Parcel.writeValue and readValue are another candidate because they accept null, but they store a type marker of their own in place of this flag. That would change the layout, which I want to leave alone.

The Boolean needs some care, because it is stored as an int behind an int flag. A present false must come out as 1 followed by 0, and it must not be confused with null, which is a lone 0. The lambda for defaultValueUsed therefore writes if (it) 1 else 0, and the reading lambda returns readInt() != 0. The explanatory comment about the 1 followed by 0 stays next to that line, since the two ints are still easy to misread.

Take an instance with defaultValueUsed = false, durationInMillis = 5000, endTimeInMillis = null, startTimeNextInMillis = null and startTimeInMillis = 1000. The present blocks write the int 1, the int 0, the int 1, the long 5000, the int 0, the int 0, the int 1 and the long 1000. With the new lines the first writeNullable call gives 1 and 0, the second gives 1 and 5000, the two null fields give a single 0 each, and the last gives 1 and 1000. That is the same sequence. Reading it back gives false, 5000, null, null and 1000 both before and after.

For an instance whose fields are all null, both versions write five ints of 0, and both read five nulls without touching a payload. The reader is also lenient today: any flag other than 0 counts as present, even though the writer only ever produces 1. I keep the comparison as readInt() == 0 so that this stays true. The constructor arguments remain positional, and Kotlin evaluates them from left to right, so the read order still follows the write order.

The functions can be private at file level, because both writeToParcel and the nested Creator class need them and nothing outside should. Marking them inline avoids allocating lambda objects for such small calls. T is bounded by Any, so a null result from readNullable can only mean that the flag was 0. The file comment should say where the flag is now handled, while its warning that both sequences must change together still applies, because field order remains the responsibility of the two methods.

A test should round-trip an instance through a real Parcel with a different value in each Long field, so that swapped fields show up. It should also cover all fields null, and defaultValueUsed as true, false and null. The most useful check for this rewrite reads the raw ints and longs from the parcel after writeToParcel, and then asserts that dataAvail() is 0. A plain round trip would still pass if the writer and the reader drifted from the current layout together.

@@ -1,6 +1,7 @@
 /*
  * Holds five nullable timing values that Gson fills from JSON, and carries them across Android
- * parcels. writeToParcel writes each field in declaration order behind a presence flag.
+ * parcels. writeToParcel writes each field in declaration order behind a presence flag. The flag
+ * itself is handled only by writeNullable and readNullable at the end of this file.
  * Creator.createFromParcel reads the fields back in that same order, so the write and read
  * sequences must always change together. CREATOR is the static field Android looks up to rebuild
  * instances.
@@ -26,38 +27,13 @@
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (defaultValueUsed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int after its flag, so a present false is written as 1
-            // followed by 0.
-            parcel.writeInt(if (defaultValueUsed) 1 else 0)
-        }
-        if (durationInMillis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(durationInMillis)
-        }
-        if (endTimeInMillis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endTimeInMillis)
-        }
-        if (startTimeNextInMillis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTimeNextInMillis)
-        }
-        if (startTimeInMillis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTimeInMillis)
-        }
+        // The Boolean is stored as an int after its flag, so a present false is written as 1
+        // followed by 0.
+        parcel.writeNullable(defaultValueUsed) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(durationInMillis) { writeLong(it) }
+        parcel.writeNullable(endTimeInMillis) { writeLong(it) }
+        parcel.writeNullable(startTimeNextInMillis) { writeLong(it) }
+        parcel.writeNullable(startTimeInMillis) { writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -66,14 +42,13 @@
 
     class Creator : Parcelable.Creator<AllaBexDto> {
         override fun createFromParcel(parcel: Parcel): AllaBexDto {
-            // Arguments are positional and follow the write order. A flag of 0 yields null without
-            // reading a value; any other flag reads the int or long that follows it.
+            // Arguments are positional and follow the write order.
             return AllaBexDto(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() }
             )
         }
 
@@ -87,3 +62,19 @@
         val CREATOR: Parcelable.Creator<AllaBexDto> = Creator()
     }
 }
+
+// Writes the presence flag and, for a non-null value, lets writePayload write the value after it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+// Counterpart of writeNullable. A flag of 0 yields null without reading a value; any other flag
+// lets readPayload read the value that follows it.
+private inline fun <T : Any> Parcel.readNullable(readPayload: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPayload()
+}
